Bookmarks can only be read all together. The bookmarks list always mixes every module, newest first, even though each bookmark already stores the module it belongs to, and bookmarks can already be deleted for a single module. A screen that wants to show only the bookmarks of the module being read has to load everything and filter it by hand.

It should be possible to read the bookmarks of one module directly, with the same date orders and the same empty-result behaviour as the full list. The existing full-list reads must keep working exactly as they do now.

Reading bookmarks today always goes through `readBookMarks(String orderby)`. It asks for every column from the bookmarks table with a null selection, in the order the caller passes (by default `DATE_SORT_UP`, newest first). The static `getBookMarks(Context)` helper opens a fresh instance, calls the no-argument `readBookMarks()`, resets the instance and returns the list. Nothing between the caller and `db.query` lets anyone narrow the rows, so every read returns every bookmark of every module.

That is odd, given what the class already stores and does. Each row carries `moduleId` as its first field, and `deleteByModule` already builds a selection on that column to drop a module's bookmarks when the module is removed. So the class already has a notion of "the bookmarks of module N" for deleting, but not for reading. A caller that wants only the current module's bookmarks has to pull the whole table and filter in Java, after `getBookMark` has built an object for every row it then throws away.

I want a read by module id that behaves exactly like the existing read, only narrower. It should offer the same two sort orders through the same `orderby` string, and it should return null when nothing matches, as the current read does on an empty table. Callers already rely on that null: the modules test asserts that `getBookMarks(activity)` is null after its setup. A per-module read that returned an empty list instead would make the two reads disagree for no reason.

The simplest way to get there is to keep the cursor loop in one place. I will turn the body of `readBookMarks(String orderby)` into a private `queryBookMarks(String where, String orderby)` that passes `where` as the selection to `db.query`. The public `readBookMarks(String orderby)` then becomes a one-line delegate with a null `where`, so its query is the same call with the same arguments as before. The new public `readBookMarks(long moduleId)` and `readBookMarks(long moduleId, String orderby)` delegate with a module selection. I also add a static `getBookMarks(Context, long moduleId)` that mirrors the existing static helper: open, read, reset, return.

The other option the code suggests is to add a second copy of the loop with a where clause in it. I rule that out. The loop has a quirk: the list is created only when `moveToFirst` succeeds, and after an exception it returns whatever was read so far. Two copies of that would drift apart sooner or later. Another option is to make the public `readBookMarks(String)` take a raw where string. That would hand SQL fragments to every caller and change a public signature that other code probably uses. A typed `long moduleId` parameter keeps the selection under the class's control.

The module selection should be written once. Today `deleteByModule` builds `fields[0].name + " = " + moduleid` inline. I will move that into a private `moduleWhere(long)` and use it both there and in the new read. Then the rows a per-module read shows are, by construction, the rows a per-module delete would remove. `deleteByModule` still passes the same string to `delete`, so its behaviour does not change. Because the id is a `long` concatenated into the string, the clause is always a plain number comparison like `moduleId = 3` and needs no quoting.

Overload resolution needs a check. `readBookMarks(String)` and `readBookMarks(long)` differ in parameter type, so `readBookMarks(DATE_SORT_UP)` still picks the string version. An int module id such as `readBookMarks(3)` widens to the long version. The no-argument `readBookMarks()` still goes to `readBookMarks(DATE_SORT_UP)` and so stays unfiltered. `getBookMarks(Context)` keeps its body unchanged, which matters because the bookmarks dialog and several tests call it and expect the full table.

Two comments need updating. The header of the class says reads return rows ordered by date. It should now say they can cover all modules or a single module id. The comment inside the loop says an empty table returns null. With a selection in play, the accurate statement is that null comes back when no row matches, which covers both the unfiltered case on an empty table and the filtered case for a module with no bookmarks.

Here is a concrete case. Suppose the table holds two bookmarks for module 3, dated earlier and later, and one for module 7. Today `getBookMarks(context)` returns three bookmarks, newest first, and a caller wanting module 3 must drop the module 7 one itself. With the change, `getBookMarks(context)` still returns the same three in the same order. `getBookMarks(context, 3)` runs the query with selection `moduleId = 3` and `fdate DESC`, and returns the two module 3 bookmarks with the later one first. `readBookMarks(3, DATE_SORT_DOWN)` returns the same two oldest first.

Now suppose module 9 has no bookmarks. `getBookMarks(context, 9)` gets a cursor where `moveToFirst` is false, so `list` stays null and null is returned, just as the unfiltered read does on an empty table. Callers of the new read therefore need the same null check they already need for the old one. The error path is also unchanged: if the query throws, the database is closed and whatever was collected is returned. For a per-module read that is either null or a partial list.

Tests should pin down three things. First, with bookmarks stored for two different module ids, the per-module read returns only the rows for the requested id, in the requested date order. Second, a module id with no bookmarks yields null, not an empty list. Third, the unfiltered `getBookMarks(Context)` still returns every row. A fourth case is worth adding as a consistency check: after `deleteByModule(id)`, the per-module read for that id returns null while the other module's bookmarks remain. That confirms the shared selection really targets the same rows for reading and deleting.

Nothing about the stored data changes. The column list, the values produced by `BookMark.toString`, the duplicate check in `addBookMark` and the date encoding all stay as they are, so existing databases and exported bookmark files keep working. The change only adds a way to ask for fewer rows.

@@ -3,8 +3,8 @@
  * array and dbhelper. A BookMark snapshots the reader's current module, part, book, chapter,
  * verse, time and scroll position. It turns itself into an SQL values list for inserting and is
  * rebuilt from a cursor row on reading. Reads return rows ordered by date, newest first by
- * default. Adds can skip a bookmark whose position is already stored. Deletes go by row id or by
- * module id.
+ * default, either for all modules or only for one module id. Adds can skip a bookmark whose
+ * position is already stored. Deletes go by row id or by module id.
  */
 package rgv.project.bible.base;
 
@@ -156,13 +156,41 @@
 		db.reset();
 		return ar;
 	}
+
+	/**
+	 * Same as getBookMarks(Context), but keeps only the bookmarks stored for the given module
+	 * id. Returns null when that module has no bookmarks.
+	 */
+	public  static ArrayList<BookMark> getBookMarks(Context context, long moduleId) {
+		BaseBookMark db = new BaseBookMark(context);
+		ArrayList<BookMark> ar = db.readBookMarks(moduleId);
+		db.reset();
+		return ar;
+	}
 	
 	
 	public ArrayList<BookMark> readBookMarks() {
 		return readBookMarks(DATE_SORT_UP);
 	}
+
+	public ArrayList<BookMark> readBookMarks(long moduleId) {
+		return readBookMarks(moduleId, DATE_SORT_UP);
+	}
+
+	/**
+	 * Reads only the bookmarks of one module, in the given order. Like the unfiltered read, it
+	 * returns null when no bookmark matches.
+	 */
+	public ArrayList<BookMark> readBookMarks(long moduleId, String orderby) {
+		return queryBookMarks(moduleWhere(moduleId), orderby);
+	}
 	
 	public ArrayList<BookMark> readBookMarks(String orderby) {
+		return queryBookMarks(null, orderby);
+	}
+
+	// Shared by the unfiltered and per-module reads; a null where reads every row.
+	private ArrayList<BookMark> queryBookMarks(String where, String orderby) {
 
         SQLiteDatabase db=null;
 
@@ -172,10 +200,11 @@
 
 			String[] columns = getColumns();
 
-			Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, orderby);
-
-			// list is created only when the first row exists, so an empty table returns null
-			// rather than an empty list. After an exception, whatever was read so far is returned.
+			Cursor cursor = db.query(TABLE_NAME, columns, where, null, null, null, orderby);
+
+			// list is created only when the first row exists, so a read with no matching row
+			// returns null rather than an empty list. After an exception, whatever was read so
+			// far is returned.
 			if (cursor.moveToFirst()) {
 				list= new ArrayList<BookMark>();
 
@@ -260,8 +289,13 @@
 
     public boolean deleteByModule(long moduleid) {
         // Removes every bookmark stored for the given module id.
-        String where= fields[0].name + " = " + moduleid;
-        return delete(where);
+        return delete(moduleWhere(moduleid));
     }
 
+    // Selection matching every bookmark stored for the given module id; shared by the
+    // per-module read and delete so both pick the same rows.
+    private String moduleWhere(long moduleid) {
+        return fields[0].name + " = " + moduleid;
+    }
+
 }
